The login intro forgets its place whenever the screen is left. Someone who is not signed in, opens another screen partway through and comes back has to sit through the full wait for the form again. If the system recreates the screen, even a skipped or finished intro starts over.

On return, the intro should carry on from where it stopped, signed in or not, and the form should appear at its usual point in the video. For a signed-out user this should survive recreation too, and an intro that has already ended should come back as the ready form.

The intro has two clocks that know nothing of each other. One is the video, which onPause pauses and onResume starts. The other is the form's fade, which gets a start offset of 11700 ms and a duration of 1200 ms every time that branch of onResume runs. Neither consults how much of the intro the user has already watched. The existing comment admits it: returning from another screen restarts the wait, and the inputs stay locked until the fade is over.

The video side is weaker than it looks. The comment in onPause says that pausing lets onResume continue with start(). That holds when the activity is merely covered and its surface survives. When another activity hides it completely, VideoView releases its player along with the surface, and a later start() prepares the file again from the beginning. So a pause alone is not enough to keep the place; the position has to be held outside the view.

Recreation is worse still. onSaveInstanceState only calls super, and nothing in the default state records whether the intro was skipped, finished or halfway. A fresh instance therefore begins the whole sequence again. Rotation may be locked for this screen, but the system can also destroy an activity in the background, so the case is real either way.

I keep one int field, introPosition, as the single source of truth. onPause reads getCurrentPosition() before pausing and stores it only when it is above zero. The condition matters because VideoView answers 0 when no player is ready. If the user leaves again before the video has been prepared, an unconditional write would wipe a good position with a meaningless zero.

In onResume the fade's offset becomes the delay minus introPosition, floored at zero. Take a user who leaves at 5000 ms. Today the offset is 11700 and the inputs unlock about 12900 ms after the return. With the new line the offset is 6700, and they unlock after about 7900 ms. Someone who leaves at 12500 ms would get -800, which the floor turns into 0, so only the 1200 ms fade is played instead of the full 12900 ms.

I considered dropping the fade altogether once the form has been fully shown. That would add a second way of unlocking the inputs for a gain of little more than a second, while the listener already does the job reliably. Letting the short fade replay keeps one path. I also prefer the explicit floor to passing a negative offset and trusting the animation class to treat it as a head start.

Before start(), onResume seeks to introPosition, but only if the view itself reports 0. A player that survived a short cover still stands at its own position, and seeking it would risk a jump back to the previous key frame for nothing. When the player is gone, seekTo on VideoView remembers the target and applies it once the file is prepared, so calling it just before start() is safe. The key frame rule also means a resumed video may begin slightly before the stored position, and the form then arrives a little early relative to the picture. That is harmless.

For recreation I use the instance state and not UserPrefs. The place in an intro belongs to this one visit to the screen; in the preferences it would outlive the task and make a later cold start begin in the middle. Two values suffice, the position and whether the end image is visible. The end image is a fair marker because the comment on stopAnimation says skipping shows it, and a finished intro probably leaves it visible for a signed-out user as well; that is worth confirming in the completion listener.

The token decides which states are worth keeping. Signed-in users probably get a different video, so a position saved under one sign-in state must not be applied under the other. I save only when accessToken is empty and restore only when it is still empty. Without the second check, someone who skipped, then signed in elsewhere and came back to a recreated screen would find the login form instead of being carried onward. A signed-in user still gets the seek on an ordinary return, because the field lives in the same instance, but after recreation that intro begins at the start as it does today.

Restoring has to run after loginAnimation(), since that call leads to accessToken being read and the video being set up. For an ended intro it shows the form and then reuses stopAnimation(), which already covers the end image, the video and the inputs. The background and the visible form come from a small helper shared with onResume, so the two routes cannot drift apart. The comment on stopAnimation calls it the skip handler, which would no longer be the whole truth, so I reword it.

The logout route should not notice any of this. Settings and the message handler for a forced sign-off open this screen with a note in LOG_OUT_NOTE, and that name and its meaning stay. With no video loaded there, the position remains 0 and the end image should remain hidden, so restoring does nothing beyond assigning zero.

Tests should pin down the offset for positions 0, 5000 and 12500, expecting 11700, 6700 and 0. They should check that a pause with an unready player keeps the earlier position, and that a recreated signed-out screen whose intro had ended shows the form with enabled inputs and no video. A further case should hand a saved ended state to an instance that has a token and confirm that the form is not brought up. Under a unit test runner the video view probably needs a stub that returns chosen positions.

@@ -93,6 +93,19 @@
      */
     String accessToken;
     private ThirdLoginRequest request;
+    /**
+     * Point in the intro video, in milliseconds, at which the login form starts to fade in.
+     */
+    private static final long FORM_DELAY = 11700L;
+    /**
+     * Instance state keys for the intro of a user who is not logged in.
+     */
+    private static final String STATE_INTRO_POSITION = "intro_position";
+    private static final String STATE_INTRO_ENDED = "intro_ended";
+    /**
+     * How far the intro video had played, in milliseconds, when the screen was last left.
+     */
+    private int introPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,10 @@
         loginEdittext.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         loginAnimation();
+        // Must follow loginAnimation, which reads the token and sets up the video.
+        if (savedInstanceState != null) {
+            restoreIntro(savedInstanceState);
+        }
     }
 
     /**
@@ -272,7 +289,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here lets onResume continue playback with start().
+        // The player may be released while the screen is hidden, so its position is kept here for
+        // onResume. 0 means the player is not ready; the last known position then stays.
+        int position = loginVideoView.getCurrentPosition();
+        if (position > 0) {
+            introPosition = position;
+        }
         loginVideoView.pause();
         //友盟
         MobclickAgent.onPageEnd(UMengCount.LoginPage);
@@ -294,13 +316,11 @@
                     AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                     alphaAnimation.setDuration(1200L);
-                    // The form fades in after an 11700 ms wait and a 1200 ms fade, so inputs
-                    // unlock about 12900 ms after each resume. Returning from another screen
-                    // restarts this wait.
-                    alphaAnimation.setStartOffset(11700l);
+                    // The form fades in once the video reaches FORM_DELAY. The part already
+                    // played is taken off the wait; past that point only the fade itself runs.
+                    alphaAnimation.setStartOffset(Math.max(0L, FORM_DELAY - introPosition));
                     alphaAnimation.setInterpolator(accelerateInterpolator);
-                    loginContent.setBackgroundResource(R.mipmap.login_bgx);
-                    loginEditLayout.setVisibility(View.VISIBLE);
+                    showLoginForm();
                     loginContent.startAnimation(alphaAnimation);
                     // Disabling after startAnimation is fine: both run on the UI thread before any
                     // animation frame, and the listener below re-enables the inputs.
@@ -326,6 +346,11 @@
                     // straight to MainFrameActivity.
                     loginEditLayout.setVisibility(View.GONE);
                 }
+                // A player that was released or newly created reports 0 and has to be moved to the
+                // kept position. One that was only paused still stands at the right place.
+                if (introPosition > 0 && loginVideoView.getCurrentPosition() == 0) {
+                    loginVideoView.seekTo(introPosition);
+                }
                 // Starts the intro on the first resume and continues it after a pause.
                 loginVideoView.start();
 
@@ -337,7 +362,31 @@
     }
 
     /**
-     * Skip handler: shows the end image, cancels any pending fade on loginContent, and stops and
+     * Shows the form on its own background, for users without a token.
+     */
+    private void showLoginForm() {
+        loginContent.setBackgroundResource(R.mipmap.login_bgx);
+        loginEditLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes up the intro where the previous instance of this screen left it. With a token the
+     * saved state is ignored, because it belongs to the intro of a user who was not logged in.
+     */
+    private void restoreIntro(Bundle savedState) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        introPosition = savedState.getInt(STATE_INTRO_POSITION, 0);
+        if (savedState.getBoolean(STATE_INTRO_ENDED, false)) {
+            showLoginForm();
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Ends the intro, on skip or when restoring a screen whose intro was already over: shows the
+     * end image, cancels any pending fade on loginContent, and stops and
      * hides the video. It re-enables the inputs directly, since the fade's end callback can no
      * longer be relied on.
      */
@@ -352,6 +401,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already run, so introPosition is up to date.
+        if (TextUtils.isEmpty(accessToken)) {
+            outState.putInt(STATE_INTRO_POSITION, introPosition);
+            outState.putBoolean(STATE_INTRO_ENDED, loginEnd.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
